When the server confirms a new address but sends no address id with it, the address create task still reports plain success, and the caller receives empty text where the id should be. A caller that needs the id to select or edit the new address should be able to ask for such a reply to be reported as a failure it can tell apart from a server rejection. Callers that do not ask keep today's results.

On a confirmed creation, parseResponse reads the id with optString("addressId") and puts it straight into a successful result. optString never complains: if the key is absent it returns empty text. The success flag and the id are therefore never checked against each other, and a caller that goes on to use the id only finds out later that it has nothing usable. Creation is where this matters most, since the id is the one new piece of information the reply brings back.

I make the check something the caller opts into, through setAddressIdRequired, and not a new rule for everyone. AddressManager and AddressService both build this task and call setAddressInfo on it, and some flows may only care that the address was saved. With the option off, the condition I add can never hold, so the same successful result is built from the same text. A separate setter also leaves the long parameter list of setAddressInfo alone; one more argument there would force both callers to change.

The failure needs its own code. Reusing 99 would be simpler, but that code goes with a reply whose isSuccess flag is false, where trying again is reasonable. Here the server says the address exists, so a blind retry could create a duplicate, and reloading the address list is the better reaction. I expose 98 as ERROR_NO_ADDRESS_ID so callers can compare against a name. Transport errors may use numbers of their own, so it still has to be checked that 98 is free among them. The message is whatever errorMsg holds, which is probably empty on a confirmed reply, so callers should decide by the code and not by the text.

Take data of {"isSuccess":true}. Today it gives a success with "" as payload; with the option on it gives a failure with code 98 and an empty message, and with the option off it still gives the success with "". Data of {"isSuccess":true,"addressId":"A1"} gives a success carrying "A1" in every case. A JSON null needs care, because optString can turn it into the text "null", which looks like a real id. Checking isNull first catches both the absent key and the null value, and trimming catches an id made only of spaces. The trimmed text is used for the check alone, so a real id reaches the caller exactly as it was sent.

The comment on errorMsg says it is used only on rejection, which stops being true, so I reword it. Tests should pin down an absent, null, empty and blank id with the option on, each expecting code 98, and the absent case with the option off, expecting success with empty text. One more should confirm that a reply with isSuccess false still yields 99 and the server's message when the option is on, since the new check sits only inside the confirmed branch.

@@ -39,6 +39,17 @@
     private String poiPath;//小区id路径
     private String pathName;//小区名称路径
     private String houseNumber;//门牌号
+
+    /**
+     * Error code of the failed result given when an address id is required but a confirmed reply
+     * has none. It differs from 99, which marks a rejection by the server.
+     */
+    public static final int ERROR_NO_ADDRESS_ID = 98;
+
+    /**
+     * Off by default, so a confirmed reply without an id still counts as a success.
+     */
+    private boolean addressIdRequired;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -101,6 +112,15 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Pass true to have a confirmed reply without a usable address id reported as a failure with
+     * ERROR_NO_ADDRESS_ID. The address probably exists on the server by then, so callers should
+     * reload the address list instead of sending the same address again.
+     */
+    public void setAddressIdRequired(boolean addressIdRequired) {
+        this.addressIdRequired = addressIdRequired;
+    }
+
 
     /**
      * org.json's optString turns a numeric code 1 into "1" and a missing code into empty text, so
@@ -117,12 +137,19 @@
                 // optBoolean yields false when isSuccess is absent, so a data object without the
                 // flag is treated as a rejection.
                 boolean isSuccess = data.optBoolean("isSuccess");
-                // Read before the branch, but used only on rejection; it is empty text when the
-                // server sends no errorMsg.
+                // Read before the branch, but used only in failed results; it is empty text when
+                // the server sends no errorMsg.
                 String errorMsg = data.optString("errorMsg");
                 if (isSuccess) {
                     String addressId = data.optString("addressId");
-                    result = new BasicNetResult(true, addressId);
+                    // isNull covers an absent id as well as a JSON null, which optString can turn
+                    // into the text "null".
+                    boolean hasAddressId = !data.isNull("addressId") && !addressId.trim().isEmpty();
+                    if (addressIdRequired && !hasAddressId) {
+                        result = new BasicNetResult(false, ERROR_NO_ADDRESS_ID, errorMsg);
+                    } else {
+                        result = new BasicNetResult(true, addressId);
+                    }
                 } else {
                     // The failure carries the fixed code 99 and the server's message.
                     result = new BasicNetResult(false, 99, errorMsg);
